Riding the cubie plane does not feel like flying. Looking up or down only tilts the plane's stored pitch; it never climbs or dives, so the rider stays at whatever height it had. Forward input pushes it directly each tick, and holding back flies it in reverse. The rendered model also stays level whatever its pitch.

Ridden flight should work like this: the forward key works as a throttle that builds up and bleeds off. The rider's pitch climbs or dives in proportion to that throttle. A closed throttle sinks gently. The model tilts with the plane's pitch.

The ridden branch of func_213352_e copies the rider's yaw and half of the rider's pitch onto the plane. It sets the move speed from the movement speed attribute, then hands super.func_213352_e a vector of (0, 0, forward), where forward is the rider's field_191988_bg. The entity keeps its gravity switched off, because func_189654_d always passes true and func_70636_d reapplies it every tick. With gravity off and a zero vertical component in the input, nothing in this path ever gives the plane vertical motion. Pitch changes field_70125_A and nothing else. The class header promises that yaw, pitch and forward input drive the movement, and today only two of the three do.

Forward input also acts with no memory. A player holding the forward key has a positive field_191988_bg, and the plane accelerates. Let go and the input drops to zero, so the plane only coasts on the inherited drag. Hold back and the input goes negative, so the same call flies the plane backwards. None of this feels like an aircraft.

I want the rider's forward input to move a throttle between 0 and 1. That throttle, not the raw input, is the forward component handed to the inherited travel. Forward input opens it by 0.05 per tick, so it reaches full after twenty ticks. Backward input closes it by 0.1 per tick, acting as a brake. No input lets it bleed off by 0.01 per tick, so the plane cruises for a while after the key is released. A clamp keeps the value inside [0, 1]. The plane never reverses, and a full throttle of 1.0 never makes the input vector longer than one, so the inherited code does not normalise it.

For the vertical part I considered putting the climb into the y component of the Vec3d given to super.func_213352_e. That input is scaled by the airborne acceleration factor, which this branch sets to 0.15 times the move speed. The inherited code probably damps vertical speed only lightly once gravity is off, so a held climb input would keep adding to the vertical speed with little to cap it. I choose to set the vertical motion directly instead. Before calling the inherited travel, I read the current motion with func_213322_ci and write it back through func_213293_j. The x and z stay as they are, and the y becomes a computed target speed. The inherited travel then moves the entity with that y for this tick. Horizontal handling stays entirely with the inherited code, as it does today.

The target vertical speed has two parts. The first is a climb term, minus the sine of the rider's pitch in radians, times 0.4 blocks per tick, times the throttle. In Minecraft a negative pitch means looking up, so the sign flips to make looking up climb. The second is a sink term, 0.15 blocks per tick times (1 − throttle). It pulls the plane down gently when the throttle is closed and fades to nothing at full throttle. I use the full rider pitch here rather than the halved value stored on the plane. The halving is a visual choice for how far the body tilts, and the rider's aim should be honoured fully.

Some example values. With the rider looking 30 degrees up (pitch −30) and the throttle full, the climb term is 0.5 × 0.4 × 1 = 0.2 and the sink term is 0, so the plane rises at 0.2 blocks per tick. Today the same rider gets no vertical motion at all. With a level rider and a closed throttle, the result is 0 − 0.15 = −0.15, a gentle descent where today the plane simply hangs in the air. With pitch −30 and the throttle at 0.5, climb is 0.1 and sink is 0.075, a slight climb of 0.025 per tick. At half throttle the plane needs a steeper nose-up attitude to hold altitude, which is the feel I want.

I split this into two small private methods, updateThrottle and verticalSpeed, so that the travel method still reads as one sequence. I also add a public getThrottle so a test can observe the state without reflection. The throttle lives only in a field and is not written to NBT or to the synced data. That keeps the saved format and network data untouched. It also means a reloaded plane starts with the throttle closed, which I note on the getter. The unridden branch resets the throttle to 0 so a plane picked up by a new rider never jumps off at full power.

The edge cases follow from the existing structure. If the passenger is not a LivingEntity, the instanceof block is skipped as before, so the throttle neither moves nor drives anything. When the plane sits on the ground with a closed throttle, the sink term asks for downward motion, which collision simply stops. A nose-up rider with some throttle lifts it off, so take-off needs no separate handling. A dive at full throttle with the rider at pitch 90 gives −0.4, the steepest descent the formula allows. That is bounded, unlike the input-vector route.

The rendered model is the other half. Modelplane has two root parts, propeller and baseseat, drawn separately, and func_225597_a_ only sets the propeller's z angle from ageInTicks. To tilt the plane I need both parts to rotate about one shared pivot. Tilting each one about its own rotation point would pull the propeller away from the seat frame. I add a root part named body with its rotation point at (0, 20, 0) and attach propeller and baseseat to it. Their rotation points become relative: propeller moves from (0, 16, −10.1667) to (0, −4, −10.1667), and baseseat from (0, 24, 0) to (0, 4, 0). At zero tilt both land exactly where they were. The render method then draws only body, and the children come with it.

In func_225597_a_ the body's x angle becomes headPitch in radians. The renderer probably passes the interpolated entity pitch in degrees as headPitch. That value is the half-strength pitch the ridden branch already stores, so the model noses up gently as the rider looks up. The propeller's z angle is still set to ageInTicks exactly as before. Because the propeller field keeps its name and type, the existing test that reaches it through reflection keeps working and still sees the same spin value.

I also fix the comments that the change makes false. The class header says the three inputs drive movement, and that is now true in a specific way that I describe. The comment in the ridden branch says only forward input moves the plane, which no longer holds. The render comment speaks of two root parts. The comment about cube_r children must now also mention the body root.

A test should pin down a few things. Mounting and feeding forward input for twenty ticks should bring getThrottle to 1.0, and releasing should lower it by 0.01 per tick. Backward input should never drive the throttle below 0, and the plane should never gain rearward motion. With the throttle full and the rider at pitch −30, the vertical motion after a ridden tick should start from 0.2 before the inherited damping. With no throttle it should go negative. On the model side, calling func_225597_a_ with headPitch 30 should give the body an x angle of π/6, and the propeller's z angle should still equal ageInTicks.

Nothing about spawning, registration, damage filtering, drops or the attribute values changes. The existing ways of creating the entity through the static type keep working unchanged.

@@ -3,9 +3,11 @@
  * behavior and its block model of a propeller over a flat seat frame. initElements builds the type
  * into the static field entity; the spawn egg, the renderer and the network spawn constructor all
  * read that field later, so it must be set first. Each tick the entity hands itself to
- * CubiePlainOnEntityTickUpdateProcedure. While it has a passenger, that passenger's yaw, pitch and
- * forward input drive its movement. Otherwise it wanders under a flying path navigator with
- * gravity held off.
+ * CubiePlainOnEntityTickUpdateProcedure. While it has a passenger, that passenger's yaw steers it,
+ * its forward input opens or closes a throttle that carries the plane forward, and its pitch makes
+ * the plane climb or dive in proportion to that throttle; with the throttle closed it sinks slowly.
+ * Otherwise it wanders under a flying path navigator with gravity held off. The model tilts with
+ * the entity's pitch.
  */
 package net.mcreator.iasm.entity;
 
@@ -97,6 +99,19 @@
 		});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		// Ridden flight tuning. The throttle runs from 0 to 1 and is what actually pushes the plane
+		// forward, so the rider's forward key works like a throttle lever rather than a pedal.
+		private static final float THROTTLE_UP = 0.05F;
+		private static final float THROTTLE_DOWN = 0.1F;
+		private static final float THROTTLE_DECAY = 0.01F;
+		// Vertical speed in blocks per tick at full throttle with the rider looking straight up or
+		// down.
+		private static final double CLIMB_SPEED = 0.4D;
+		// Sink speed in blocks per tick with the throttle closed; it shrinks linearly to 0 at full
+		// throttle.
+		private static final double STALL_SINK = 0.15D;
+		private float throttle = 0.0F;
+
 		/**
 		 * Client-side spawn path: it reads the static entity, so it only works after initElements
 		 * has run.
@@ -225,7 +240,42 @@
 			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.8);
 		}
 
-		// When ridden, the rider's facing and forward input steer the entity
+		/**
+		 * Current throttle between 0 and 1. It is only kept in memory, so it starts at 0 again
+		 * whenever the entity is loaded, and it drops to 0 as soon as the plane has no rider.
+		 */
+		public float getThrottle() {
+			return this.throttle;
+		}
+
+		/**
+		 * Moves the throttle one tick toward the rider's intent: forward input opens it, backward
+		 * input closes it quickly, and no input lets it bleed off slowly. It never leaves [0, 1],
+		 * so the plane cannot fly backwards.
+		 */
+		private void updateThrottle(float forward) {
+			if (forward > 0)
+				this.throttle += THROTTLE_UP;
+			else if (forward < 0)
+				this.throttle -= THROTTLE_DOWN;
+			else
+				this.throttle -= THROTTLE_DECAY;
+			this.throttle = Math.max(0.0F, Math.min(1.0F, this.throttle));
+		}
+
+		/**
+		 * Vertical speed for one ridden tick. Looking up (negative pitch) climbs and looking down
+		 * dives, both scaled by the throttle, while a closed throttle makes the plane sink. For
+		 * example a rider pitch of -30 at full throttle gives 0.5 × 0.4 = 0.2, and a level rider
+		 * with the throttle closed gives -0.15.
+		 */
+		private double verticalSpeed(float riderPitch) {
+			double climb = -Math.sin(Math.toRadians(riderPitch)) * CLIMB_SPEED * this.throttle;
+			double sink = STALL_SINK * (1.0F - this.throttle);
+			return climb - sink;
+		}
+
+		// When ridden, the rider's facing and throttle steer the entity
 		@Override
 		public void func_213352_e(Vec3d dir) {
 			// Null when there are no passengers; only the first passenger is ever read.
@@ -242,11 +292,18 @@
 				this.field_70138_W = 1.0F;
 				if (entity instanceof LivingEntity) {
 					// Speed comes from the first attribute set in func_110147_ax (0.8). Strafe is
-					// pinned to 0, so only the rider's forward input moves it.
+					// pinned to 0, and the rider's forward input only moves the throttle, which
+					// then pushes the plane forward.
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					float forward = ((LivingEntity) entity).field_191988_bg;
+					updateThrottle(forward);
 					float strafe = 0;
-					super.func_213352_e(new Vec3d(strafe, 0, forward));
+					// The vertical motion is set directly from the rider's full pitch before the
+					// inherited travel runs, so climbing and diving cannot build up without bound
+					// while gravity is held off; horizontal motion is left to the inherited code.
+					Vec3d motion = this.func_213322_ci();
+					this.func_213293_j(motion.field_72450_a, verticalSpeed(entity.field_70125_A), motion.field_72449_c);
+					super.func_213352_e(new Vec3d(strafe, 0, this.throttle));
 				}
 				this.field_184618_aE = this.field_70721_aZ;
 				double dx = this.func_226277_ct_() - this.field_70169_q;
@@ -260,8 +317,9 @@
 				this.field_70721_aZ += (targetSwing - this.field_70721_aZ) * 0.4F;
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
-				// Unridden, it reverts to a 0.5 step height and a 0.02 jump factor, and moves by
-				// the direction given.
+				// Unridden, it reverts to a 0.5 step height and a 0.02 jump factor, closes the
+				// throttle so the next rider starts from rest, and moves by the direction given.
+				this.throttle = 0.0F;
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
 				super.func_213352_e(dir);
@@ -292,6 +350,8 @@
 	}
 
 	public static class Modelplane extends EntityModel<Entity> {
+		// Shared root of the propeller and the seat frame, so both tilt together about one pivot.
+		private final ModelRenderer body;
 		private final ModelRenderer propeller;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -302,16 +362,22 @@
 			// 16 by 16 is the texture size that the box UV offsets below index into.
 			field_78090_t = 16;
 			field_78089_u = 16;
+			body = new ModelRenderer(this);
+			body.func_78793_a(0.0F, 20.0F, 0.0F);
+			// Child rotation points are relative to body, so (0, -4, -10.1667) lands at
+			// (0, 16, -10.1667) while the body is level.
 			propeller = new ModelRenderer(this);
-			propeller.func_78793_a(0.0F, 16.0F, -10.1667F);
+			propeller.func_78793_a(0.0F, -4.0F, -10.1667F);
+			body.func_78792_a(propeller);
 			// This starting z rotation lasts only until the first func_225597_a_ call overwrites
 			// it.
 			setRotationAngle(propeller, 0.0F, 0.0F, 0.6109F);
 			propeller.func_78784_a(0, 6).func_228303_a_(-1.0F, -1.0F, -0.8333F, 2.0F, 2.0F, 3.0F, 0.0F, false);
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(4.5F, 0.0F, -0.3333F);
-			// cube_r1, cube_r2 and cube_r3 are attached as children, so they move and draw with
-			// their parent rather than being rendered directly.
+			// cube_r1, cube_r2 and cube_r3 are attached as children, as are propeller and baseseat
+			// under body, so they move and draw with their parent rather than being rendered
+			// directly.
 			propeller.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, -0.6545F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(0, 6).func_228303_a_(-3.5F, -1.0F, -0.5F, 7.0F, 2.0F, 1.0F, 0.0F, false);
@@ -321,7 +387,9 @@
 			setRotationAngle(cube_r2, -2.4435F, 0.0F, 0.0F);
 			cube_r2.func_78784_a(0, 6).func_228303_a_(-3.5F, -1.0F, -0.5F, 7.0F, 2.0F, 1.0F, 0.0F, false);
 			baseseat = new ModelRenderer(this);
-			baseseat.func_78793_a(0.0F, 24.0F, 0.0F);
+			// (0, 4, 0) under body puts the seat frame at (0, 24, 0) while the body is level.
+			baseseat.func_78793_a(0.0F, 4.0F, 0.0F);
+			body.func_78792_a(baseseat);
 			baseseat.func_78784_a(0, 0).func_228303_a_(-8.0F, -1.0F, -6.0F, 16.0F, 1.0F, 14.0F, 0.0F, false);
 			baseseat.func_78784_a(0, 0).func_228303_a_(-2.0F, -10.0F, -8.0F, 4.0F, 10.0F, 2.0F, 0.0F, false);
 			baseseat.func_78784_a(0, 0).func_228303_a_(-8.0F, -12.0F, 7.0F, 16.0F, 11.0F, 1.0F, 0.0F, false);
@@ -337,10 +405,9 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// The color and alpha arguments go unused; only the two root parts are drawn, and
-			// their children come with them.
-			propeller.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			baseseat.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The color and alpha arguments go unused; only the body root is drawn, and the
+			// propeller, the seat frame and their children come with it.
+			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -349,13 +416,16 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Spins the propeller with the entity's age
+		// Spins the propeller with the entity's age and tilts the whole plane with its pitch
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
 			// The z angle grows without bound in radians: age 20 gives 20, and it stays continuous
 			// because rotation wraps every 2π.
 			this.propeller.field_78808_h = ageInTicks;
+			// headPitch is in degrees with positive meaning nose down, so a pitch of 30 tilts the
+			// body by π/6 about its pivot.
+			this.body.field_78795_f = headPitch * ((float) Math.PI / 180F);
 		}
 	}
 }
